Any action code other than 0 or 1 given to the cart product click listener silently becomes "remove from cart". A mistyped or stale code deletes the shopper's item. Unknown codes should be rejected when the listener is built, and the valid codes should have names callers can use.

The listener takes a bare int `action` and switches on it in onClick. Case 0 toggles the favorite, case 1 adds one quantity box step, and the default branch calls `removeFromCart`. The field's own doc comment says it: every value other than 0 and 1 takes the remove path. So the most destructive action is also the fallback for every mistake. A caller that passes 3, or -1, or a code meant for some future action gets no error. The product simply disappears from the cart the first time the row is tapped.

The codes are also plain magic numbers. The adapter passes 0 and 2, and nothing in the listener ties 2 to removal except the fact that it falls into the default branch. I want public int constants for the three actions and a check in the constructor that throws IllegalArgumentException for any other value. I keep the int parameter and do not switch to an enum. The adapter's existing calls with 0 and 2 must keep compiling and behaving as they do now, and int constants with those same values make that automatic. I also considered handling unknown codes inside onClick by doing nothing there. That would turn a data-loss bug into a silent dead button, found only when someone taps it. Failing at construction surfaces the mistake when the row is bound.

The switch itself can stay as it is. Once the constructor only admits 0, 1 and 2, the default branch is reached only by 2. The comments that describe "anything else" as removal become false, so both the field doc and the comment above onClick need to say that 2 removes. The check has to run before the fields are assigned, which is fine because nothing else happens in the constructor.

For example, with action 5 today, construction succeeds and a click calls `removeFromCart(product.getCampaingId(), product.getVariantId())`. After the change, construction throws "Unknown product action: 5". With action 2, both versions construct normally and remove the item on click. A test should check that 0, 1 and 2 construct and that values like -1 and 3 throw.

@@ -14,8 +14,17 @@
 
 public final class ProductActionClickListener implements View.OnClickListener {
 
+    /** Action code that toggles the product's favorite state. */
+    public static final int ACTION_FAVORITE = 0;
+
+    /** Action code that adds one quantity box step of the product to the cart. */
+    public static final int ACTION_ADD_STEP = 1;
+
+    /** Action code that removes the product from the cart. */
+    public static final int ACTION_REMOVE = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the remove path.
+     * Selects the branch in onClick; must be ACTION_FAVORITE, ACTION_ADD_STEP or ACTION_REMOVE.
      */
     public final int action;
 
@@ -26,13 +35,16 @@
     public final CartAdapter adapter;
 
     public ProductActionClickListener(ShoppingCartViewModel viewModel, ShoppingCartProduct product, CartAdapter adapter, int action) {
+        if (action != ACTION_FAVORITE && action != ACTION_ADD_STEP && action != ACTION_REMOVE) {
+            throw new IllegalArgumentException("Unknown product action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.product = product;
         this.adapter = adapter;
     }
 
-    // action 0 adds to favorites, 1 changes the quantity, anything else removes the item
+    // action 0 adds to favorites, 1 changes the quantity, 2 removes the item
     @Override
     public final void onClick(View view) {
         // Each case returns right after its two calls, so no branch falls through into the next.
